The base screen fragment repeats itself in several helpers. The two log methods each build the same tag, and the toast helpers each build and show a toast. The two field-focused alerts share an identical "return focus to the field" body, and `alert(int)` and `error` repeat the plain alert. The argument dump walks the keys with a manual iterator and a cast. I want these helpers reduced to a single implementation each, with every public and protected signature, message, duration and dialog behaviour left exactly as it is today. That way future tweaks happen in one place.

The class is the shared base for every screen, so its small helpers get called from all over the app. HomeFragment uses `toast(int)`, `alert(int)` and `debug`. GridFragment uses `showLoading` and `hideLoading`. Each of these helpers is written out longhand, and several pairs differ only in a single argument. Nothing is broken. The cost is that changing one detail means finding every copy of it.

Logging is the clearest case. `print` and `debug` both call `Log.i` and both build the tag "[Modern Window Gallery - " + simple class name + "]". The comment above them already says they log identically. I will have `print` delegate to `debug`, so the tag string exists once. For SlideshowFragment, both calls still log at info level under "[Modern Window Gallery - SlideshowFragment]", with the message unchanged. The comment stays true.

The toast helpers differ only in where the text comes from and in the duration. `toast(String)` and `toast(int)` use `Toast.LENGTH_LONG`, and `stoast` uses `Toast.LENGTH_SHORT`. I will add one private method that takes the text and a duration and does the `makeText(getActivity(), …).show()` call. `toast(String)` and `stoast` pass their constants to it, and `toast(int)` becomes `toast(getString(resId))`. So `toast(R.string.internet_unavailable)` still resolves the string through `getString` and shows a long toast, exactly as it does now. `msg` already goes through `toast(String)` and needs nothing.

For the alerts, both `EditText` overloads create an anonymous `AppAlert` whose `okClickListener` runs `control.setFocusableInTouchMode(true)` and then `control.requestFocusFromTouch()`. I will move that pair of calls into a private helper that takes the field, and both listeners will call it. The anonymous classes have to stay. They are the way `AppAlert` delivers the OK click, and the two overloads call different `AppAlert` constructors, one with a message code and one without. The one real difference between the overloads also stays. The two-argument form first hides any loading dialog inside its own try/catch, and the three-argument form does not.

`hideLoading` already catches everything internally, so the empty catch around it looks redundant. I leave it anyway. `hideLoading` is protected and could be overridden, and removing the guard is not needed to remove the duplication.

`alert(int)` repeats `new AppAlert(getActivity(), getString(resId))`, and `error` repeats `alert(String)` word for word. I will make `alert(int)` call `alert(getString(resId))` and make `error` call `alert(sMessage)`. The dialog built is the same constructor with the same text, so `alert(R.string.no_favorites)` still shows the resolved string in a plain `AppAlert`.

There is one subtle consequence. A subclass that overrides `alert(String)` or `toast(String)` would now also affect `alert(int)`, `error` or `toast(int)`. The subclasses probably only call these helpers and do not override them, but that is worth checking before relying on it.

The argument dump in `showBundleValues` stores `bundle.keySet()` in a local, null-checks it, takes a raw `Iterator<?>` and casts each element back to `String`. A for-each over `bundle.keySet()` says the same thing directly and removes the cast on the key. The cast on the value has to stay, because the comment promises that a non-String value ends the listing through the catch. A bundle holding "path" → "/a" logs "Bundle Value[path]-->/a" both before and after. A bundle holding an `Integer` still throws `ClassCastException` at the same point, prints its stack trace and stops. `Bundle.keySet()` does not return null, so the dropped null check never fires in practice. If it ever did, the existing catch would print a stack trace instead of silently skipping. With the iterator gone, the `Iterator` and `Set` imports become unused, so they go too.

I considered folding the repeated ad-load and screen-tracking calls in `onCreateView` and `onResume` into one helper. I decided against it because the two sites differ on purpose. One tracks first and guards each call separately. The other loads the ad first and lets exceptions propagate. MainActivity also calls `onResume()` directly on the current fragment, so any change there would alter observable behaviour. That is beyond this cleanup.

As for testing, a Robolectric-style test would pin the behaviour down. It should check that `toast(int)` and `toast(String)` both produce a long toast and `stoast` a short one. It should check that `print` and `debug` log under the same tag. It should check that pressing OK on either field alert makes the field focusable in touch mode and focused, and that `error` and `alert(int)` show an `AppAlert` with the expected text. For `showBundleValues`, a test should feed a bundle with one String and one non-String value and confirm the String line is logged and the listing stops without throwing.

@@ -32,8 +32,6 @@
 import com.meltaro.modernwindowgallery.storage.Preferences;
 import com.meltaro.modernwindowgallery.utility.L;
 
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 
@@ -108,14 +106,9 @@
 			Bundle bundle = getArguments();
 
 			if (bundle != null) {
-				Set<String> keys = bundle.keySet();
-				if (keys != null) {
-					Iterator<?> itr = keys.iterator();
-					while (itr.hasNext()) {
-						String key = (String) itr.next();
-						String val = (String) bundle.get(key);
-						debug("Bundle Value[" + key + "]-->" + val);
-					}
+				for (String key : bundle.keySet()) {
+					String val = (String) bundle.get(key);
+					debug("Bundle Value[" + key + "]-->" + val);
 				}
 			}
 		} catch (Exception e) {
@@ -128,7 +121,7 @@
 	 * Window Gallery - SomeFragment]".
 	 */
 	public void print(String msg) {
-		Log.i("[Modern Window Gallery - " + this.getClass().getSimpleName() + "]", msg);
+		debug(msg);
 	}
 
 	public void debug(String msg) {
@@ -141,15 +134,19 @@
 	}
 
 	public void toast(String msg) {
-		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	public void toast(int resId) {
-		Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_LONG).show();
+		toast(getString(resId));
 	}
 
 	protected void stoast(String msg) {
-		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(String msg, int duration) {
+		Toast.makeText(getActivity(), msg, duration).show();
 	}
 
 	/**
@@ -164,8 +161,7 @@
 		new AppAlert(getActivity(), sMessage) {
 			@Override
 			public void okClickListener() {
-				control.setFocusableInTouchMode(true);
-				control.requestFocusFromTouch();
+				returnFocusTo(control);
 			}
 		};
 	}
@@ -174,20 +170,22 @@
 		new AppAlert(getActivity(), sMsgCode, sMessage) {
 			@Override
 			public void okClickListener() {
-				control.setFocusableInTouchMode(true);
-				control.requestFocusFromTouch();
+				returnFocusTo(control);
 			}
 		};
 	}
 
+	private void returnFocusTo(EditText control) {
+		control.setFocusableInTouchMode(true);
+		control.requestFocusFromTouch();
+	}
+
 	public void alert(String sMessage) {
-
 		new AppAlert(getActivity(), sMessage);
 	}
 
 	public void alert(int resId) {
-
-		new AppAlert(getActivity(), getString(resId));
+		alert(getString(resId));
 	}
 
 	public void alert(String sTitle, String sMessage) {
@@ -195,7 +193,7 @@
 	}
 
 	public void error(String sMessage) {
-		new AppAlert(getActivity(), sMessage);
+		alert(sMessage);
 	}
 
 	/**
